The save and open test is one long method that checks four unrelated behaviours in sequence: the round trip, saving over the project file, a failed save, and rejecting a foreign file. A failure early on hides every later check. The temporary files are deleted only on the last lines, so any failed assertion leaves them behind. Split these behaviours into independent tests whose files are always cleaned up. Sharpen the checks for saving over a file and for a failed save. Also cover opening a saved project while another project is already open.

The round-trip test does a lot in one method. It creates "Saved" with two intersections, writes "1234" into row 9, column 2 of input panel 2, and reads a capacity in the output view. It then saves and closes, checks that the file was written, opens it again and compares value and capacity. After that it goes on to three more behaviours that do not depend on the round trip. It saves over the file that was opened, saves into a directory that does not exist, and writes a foreign object stream over the project file before opening it. Only the last two statements of the method, saved.delete() and file.delete(), remove the temporary files.

This has two consequences. First, an assertion failure anywhere above the last two lines skips the deletes, so a failing run leaves files in the temporary directory. Second, the four behaviours are chained. If the round trip breaks, nobody learns whether a failed save still reports "Save Failed" or whether a foreign stream is still rejected. Those checks never run. The later sections also rely on leftover state. Saving over works only because chosenFile is still set to saved from the reopen, and the foreign stream reuses the opened facility and the saved path.

I want each behaviour in its own test, with file cleanup that does not depend on the test passing. The class already has an @After method that calls GuiFixture.closeAll. I extend it. Each test records its temporary files in an instance list, and the @After method deletes them in a finally block after closeAll, so a throwing closeAll cannot skip the cleanup either. JUnit builds a fresh instance for each test, so the list is per test. I still clear it to keep the intent obvious. I considered deleteOnExit, but it only acts when the JVM ends. It would pile up files across a long run and says nothing about which test made them.

Every save test needs the same temporary file shape. That is an empty file from File.createTempFile, plus the sibling path with ".welvonex" appended, which is where a save to that file writes. One helper creates the file and registers both paths. A small static helper computes the ".welvonex" path, so that naming rule is written once instead of concatenated in several places. The round-trip test keeps its comment about the appended extension next to the use of that helper.

The menu actions are invoked the same way every time: set GuiFixture.chosenFile, then call MainMenu.saveProjectAction or openProjectAction inside GuiFixture.edt. I add save, open and closeActive helpers so the new tests read as steps rather than lambdas. The round-trip test keeps its original single edt call that saves and closes together. I do not want to put an extra trip through the event queue between those two actions in the case that first established the behaviour.

The round-trip test keeps every check it had, up to the capacity comparison and the setup wizard check in the output view. I add one assertion: the facility returned by getFacilityByName("Saved") after opening is not null. Before, assertSame(opened, getActiveFacility()) would also pass if both were null, so that check was weaker than it looked.

Saving over the project file becomes its own test. A helper creates a project, saves it to a fresh temporary file, closes it and opens the written ".welvonex" file, returning that path. This leaves chosenFile pointing at the project file, as the old sequence did. The test then writes "4321" into the same cell the round trip uses. It saves with the project file chosen and asserts that no doubled "....welvonex.welvonex" path exists, which is the old check. It then goes further. It asserts that the file is non-empty, closes the project, opens the file once more and expects "4321" back. The old section's comment claimed that saving over "writes that file", but nothing checked it. Now the new value must survive a second round trip. I register the doubled path for deletion too, so even a regression that creates it leaves nothing behind.

The failed save gets its own project, "Failing", with one intersection. It saves to a path under a directory named "missing" plus the temporary file's name, which cannot exist, exactly as before. It keeps the check that closedDialogs contains "Save Failed". It also asserts that nothing was written at the target path with the extension appended, and that the project is still open afterwards. A failed save that quietly dropped the project would be worse than one that merely complained.

The foreign-stream case no longer needs a reopened project. It needs some Facility object. It creates "Foreign", takes the active facility and closes everything. It then writes that facility followed by an ArrayList holding a File into the ".welvonex" path, opens it, and asserts that no "Foreign" project appears. This is the same stream shape the old section wrote, two objects with the second one of a non-project class. It now lives in a file of its own instead of overwriting the round trip's project file. The stream and collection classes become ordinary imports instead of fully qualified names, since the class now uses the collection classes in more than one place.

One gap stays even after the split. Every open in the existing tests happens with no other project loaded. I add a test that saves and closes "Stored" with two intersections, creates "Working" with one, and then opens the stored file. Opening must make "Stored" the active facility without replacing or closing "Working". That is checked by asserting that getFacilityByName("Working") is still the same object. Selecting each name in the tree must then switch the active facility to that exact object. This ties the open action to the tree switching that switchingProjectsOfDifferentSizes already relies on, in the case where the two projects came from different sources.

Take the round-trip example. Under the present lines, if the reopened value came back as something other than "1234", the assertEquals would throw, and saved and file would both stay on disk. The "Save Failed" and foreign-stream checks would never run. Under the new lines, the same failure fails only saveOpenRoundTripKeepsInputAndOutput. The @After method deletes both temporary paths, and the other three save tests report on their own.

Take the saving-over example. Under the present lines, a save action that silently did nothing when the project file was chosen would pass. The doubled path would not exist, and nothing looked at the file's content. Under the new lines, reopening after writing "4321" would give back the default value instead, and the test would fail on volume(2).

The volume helper's comment says the cell is the one "the round-trip test writes". Two tests now write it, so that comment has to become "the save tests". The tests that open projects use the existing select and volume methods unchanged. No existing check is dropped or loosened. The failed-save assertion carries over word for word, and the foreign-stream assertion now checks for "Foreign" instead of "Saved", each in its own method.

For edge cases, tempFile registers the ".welvonex" sibling even when a test never creates it, and File.delete on a missing path just returns false. The failed-save target's missing parent directory is never created, so it needs no cleanup. The prefixes passed to createTempFile are all at least three characters long, as that method requires.

@@ -12,6 +12,10 @@
 import WELVONEX.coreEngine.Facility;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -28,9 +32,75 @@
 		GuiFixture.closeDialogs("OK");
 	}
 
+	/** Temporary files that a test creates, deleted after each test whether it passes or not. */
+	private final List<File> files = new ArrayList<>();
+
 	@After
 	public void closeProjects() throws Exception {
-		GuiFixture.closeAll();
+		try {
+			GuiFixture.closeAll();
+		} finally {
+			for (File f : files) {
+				f.delete();
+			}
+			files.clear();
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file to hand to a save action and registers it, together with the
+	 * .welvonex path that saving to it writes, for deletion after the test.
+	 */
+	private File tempFile(String prefix) throws Exception {
+		File file = File.createTempFile(prefix, "");
+		files.add(file);
+		files.add(welvonex(file));
+		return file;
+	}
+
+	/** The path that a save to the given file writes: the chosen path with .welvonex appended. */
+	private static File welvonex(File file) {
+		return new File(file.getPath() + ".welvonex");
+	}
+
+	/** Saves the active project, with the given file as the one chosen in the file dialog. */
+	private static void save(File chosen) throws Exception {
+		GuiFixture.chosenFile = chosen;
+		GuiFixture.edt(() -> {
+			MainMenu.saveProjectAction();
+			return null;
+		});
+	}
+
+	/** Opens a project, with the given file as the one chosen in the file dialog. */
+	private static void open(File chosen) throws Exception {
+		GuiFixture.chosenFile = chosen;
+		GuiFixture.edt(() -> {
+			MainMenu.openProjectAction();
+			return null;
+		});
+	}
+
+	/** Closes the active project through the menu action. */
+	private static void closeActive() throws Exception {
+		GuiFixture.edt(() -> {
+			MainMenu.closeProjectAction();
+			return null;
+		});
+	}
+
+	/**
+	 * Creates a project, saves it to a new temporary file, closes it and opens it again from the
+	 * file that the save wrote. Returns that file, which stays the chosen file.
+	 */
+	private File savedAndReopened(String project, int intersections) throws Exception {
+		GuiFixture.newProject(project, intersections);
+		File file = tempFile("saved");
+		save(file);
+		closeActive();
+		File saved = welvonex(file);
+		open(saved);
+		return saved;
 	}
 
 	/**
@@ -54,7 +124,7 @@
 
 	/**
 	 * Reads row 9, column 2 of the given input panel's intersection table, the cell that the
-	 * round-trip test writes.
+	 * save tests write.
 	 */
 	private static Object volume(int intersectionPanel) throws Exception {
 		return GuiFixture.edt(() -> MainWindow.getMainPanel().getAllInputPanels().get(intersectionPanel)
@@ -74,9 +144,9 @@
 		float capacity = MainWindow.getActiveFacility().getIntersectionList().get(2).getIntCapacityN()[2];
 		GuiFixture.show("INPUT");
 
-		File file = File.createTempFile("saved", "");
+		File file = tempFile("saved");
 		// The test expects the save to write to the chosen path with .welvonex appended.
-		File saved = new File(file.getPath() + ".welvonex");
+		File saved = welvonex(file);
 		GuiFixture.chosenFile = file;
 		GuiFixture.edt(() -> {
 			MainMenu.saveProjectAction();
@@ -86,12 +156,9 @@
 		assertTrue(saved.length() > 0);
 		assertNull(MainWindow.getFacilityByName("Saved"));
 
-		GuiFixture.chosenFile = saved;
-		GuiFixture.edt(() -> {
-			MainMenu.openProjectAction();
-			return null;
-		});
+		open(saved);
 		Facility opened = MainWindow.getFacilityByName("Saved");
+		assertNotNull(opened);
 		assertSame(opened, MainWindow.getActiveFacility());
 		assertEquals("1234", String.valueOf(volume(2)));
 		select("Saved");
@@ -101,40 +168,77 @@
 		assertEquals(capacity, opened.getIntersectionList().get(2).getIntCapacityN()[2], 0.001f);
 		assertNotNull(MainWindow.getSetupWizard());
 		GuiFixture.show("INPUT");
-
-		// saving over the project file writes that file
-		GuiFixture.edt(() -> {
-			MainMenu.saveProjectAction();
-			return null;
-		});
+	}
+
+	@Test
+	public void savingOverTheProjectFileWritesThatFile() throws Exception {
+		File saved = savedAndReopened("Resaved", 2);
+		File twice = welvonex(saved);
+		files.add(twice);
+		GuiFixture.edt(() -> {
+			MainWindow.getMainPanel().getAllInputPanels().get(2).setIntersectionValue("4321", 9, 2);
+			return null;
+		});
+		save(saved);
 		// The chosen file already ends in .welvonex, so saving over it must not append a second
 		// extension.
-		assertFalse(new File(saved.getPath() + ".welvonex").exists());
-
-		// a save that fails says so
-		GuiFixture.chosenFile = new File(file.getParent(), "missing" + file.getName() + "/project");
-		GuiFixture.edt(() -> {
-			MainMenu.saveProjectAction();
-			return null;
-		});
+		assertFalse(twice.exists());
+		assertTrue(saved.length() > 0);
+
+		// the value written before saving over the file comes back when it is opened again
+		closeActive();
+		open(saved);
+		assertEquals("4321", String.valueOf(volume(2)));
+	}
+
+	@Test
+	public void failedSaveSaysSoAndKeepsTheProject() throws Exception {
+		GuiFixture.newProject("Failing", 1);
+		File file = tempFile("failing");
+		File target = new File(file.getParent(), "missing" + file.getName() + "/project");
+		save(target);
 		assertTrue(GuiFixture.closedDialogs.contains("Save Failed"));
-
-		// a file that holds other classes than a project's is not opened
+		assertFalse(welvonex(target).exists());
+		assertNotNull(MainWindow.getFacilityByName("Failing"));
+	}
+
+	@Test
+	public void fileOfOtherClassesThanAProjectsIsNotOpened() throws Exception {
+		GuiFixture.newProject("Foreign", 1);
+		Facility facility = MainWindow.getActiveFacility();
 		GuiFixture.closeAll();
+		File file = tempFile("foreign");
+		File foreign = welvonex(file);
 		// Writes a facility followed by a list of File objects, a stream whose contents are not a
 		// project's, which opening must reject.
-		try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(new java.io.FileOutputStream(saved))) {
-			out.writeObject(opened);
-			out.writeObject(new java.util.ArrayList<>(java.util.List.of(file)));
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(foreign))) {
+			out.writeObject(facility);
+			out.writeObject(new ArrayList<>(List.of(file)));
 		}
-		GuiFixture.chosenFile = saved;
-		GuiFixture.edt(() -> {
-			MainMenu.openProjectAction();
-			return null;
-		});
-		assertNull(MainWindow.getFacilityByName("Saved"));
-		saved.delete();
-		file.delete();
+		open(foreign);
+		assertNull(MainWindow.getFacilityByName("Foreign"));
+	}
+
+	@Test
+	public void openingAProjectKeepsTheOpenOnes() throws Exception {
+		GuiFixture.newProject("Stored", 2);
+		File file = tempFile("stored");
+		save(file);
+		closeActive();
+		GuiFixture.newProject("Working", 1);
+		Facility working = MainWindow.getActiveFacility();
+
+		open(welvonex(file));
+		Facility stored = MainWindow.getFacilityByName("Stored");
+		assertNotNull(stored);
+		assertSame(stored, MainWindow.getActiveFacility());
+		assertSame(working, MainWindow.getFacilityByName("Working"));
+
+		// each project, the opened one and the one already open, can be selected in the tree
+		select("Working");
+		assertSame(working, MainWindow.getActiveFacility());
+		select("Stored");
+		assertSame(stored, MainWindow.getActiveFacility());
 	}
 
 	@Test
